This click listener picks its behaviour from a bare integer code and only discovers at click time whether the target object fits that code. A caller that pairs code 4 with the wrong screen object builds the listener without complaint. The mistake surfaces only when the user presses the button, as a ClassCastException inside the dialog callback, far from the code that made the error. Mismatched pairs should be refused when the listener is built, with a message that names the action and both types. Callers also need a way to create each kind of listener that cannot mix up codes and targets.

Today the listener stores `action` and `target` without looking at them. All of the type knowledge sits in `onClick`. Codes 0 to 4 each cast `target` to their own type: `PaymentCallback`, `Act_ManageSpace`, `CardReaderPageActivity`, `OrderDeliveryDialog` and `ParameterDialog`. Every other code falls through to `default`, which casts to `SSOLoginActivity`. The class header states the consequence plainly: a target whose type does not match its code raises ClassCastException. That exception fires inside a platform dialog callback after the user has already tapped. The stack trace points at this switch and not at whoever passed the wrong pair, and the dialog's other work (dismissing, refreshing, finishing) simply does not happen.

The cause is that the pairing between a code and a target type lives only in the casts. To fix it, that pairing has to exist somewhere the constructor can consult. I will add a private static lookup that maps each code to the class its case casts to: 0 to `PaymentCallback`, 1 to `Act_ManageSpace`, 2 to `CardReaderPageActivity`, 3 to `OrderDeliveryDialog`, 4 to `ParameterDialog`, and anything else to `SSOLoginActivity`. The constructor checks the target against that class with `isInstance` and throws IllegalArgumentException on a mismatch. The message names the code, the expected class and the actual class.

One alternative would be to catch ClassCastException in `onClick` and ignore it. That hides the bug and leaves the button dead, so I reject it. Another would be to split the class into six listeners. That breaks the public `(Object, int)` constructor and the public `action` and `target` fields, which other code may rely on. Keeping one class and checking up front changes nothing for correct callers.

The magic numbers are the other half of the problem. I will add public constants for the six actions. Codes 0 to 4 keep their values, and the SSO action gets 5, which the `default` branch already handles, so its behaviour is unchanged. The switch labels and the lookup both use these constants, so the two cannot drift apart. On top of the constants, I will add one static factory per action, each typed to the only target that action accepts. With the factories, the compiler rejects a wrong pairing outright, and the runtime check remains for callers that still use the raw constructor.

Null needs care. Today `new DialogClickListener9(null, 2)` constructs fine, and on click `CardReaderPageActivity.w` receives null. Whatever `w` does with that is its own business. Because `instanceof` and `isInstance` are false for null, a naive check would start rejecting that call. I therefore only reject non-null targets of the wrong type. Null keeps its current click-time behaviour for every code, and the check changes only calls that would certainly have thrown ClassCastException later.

Case 0 has one more cast that the constructor cannot settle. It casts `((PaymentCallback) target).owner` to `Act_CustomerEncours`. The owner is probably assigned by whoever built the callback, and it could in principle change or still be unset at construction. Checking it early could reject listeners that would work by click time, so the check covers only the outer `PaymentCallback` type. The owner cast stays where it is, and the header comment has to say exactly what is validated so it does not overpromise.

Here is how it plays out. Take an `SSOLoginActivity` passed with code 4. Today the constructor succeeds, and a click throws ClassCastException at `(ParameterDialog) target` without clearing any field. With the new lines, the constructor throws IllegalArgumentException: "Action 4 expects <ParameterDialog's class name> but got <the activity's class name>", and no listener is created. For a `ParameterDialog` passed with code 4, both versions build the listener, and a click calls `valueField.setText("")`. A target of the right type passed with code 7 goes to the default branch both before and after, because the lookup maps unknown codes to `SSOLoginActivity` just as the switch does.

Tests should cover each factory producing the matching `action` value, and the raw constructor accepting each correct pair. They should check that a wrong non-null pair throws IllegalArgumentException with the code in the message, and that null is accepted for every code. An unknown code such as 7 with an `SSOLoginActivity` must be accepted, while the same code with a `ParameterDialog` must be refused.

@@ -1,8 +1,11 @@
 /*
  * Routes a dialog button click to a different screen action chosen by the action code fixed at
  * construction, casting target to the type that case expects. Codes 0 to 4 each have their own
- * case, and every other code goes to SSOLoginActivity.l, so a target whose type does not match its
- * code raises ClassCastException.
+ * case, and every other code goes to SSOLoginActivity.l. The constructor rejects a non-null target
+ * whose type does not match the type its code casts to with IllegalArgumentException, instead of
+ * leaving a ClassCastException for the click. Case 0 checks only the PaymentCallback itself; the
+ * owner it reaches is still cast on click. The static factories pair each action with the only
+ * target type it accepts.
  */
 package unnamed;
 
@@ -17,12 +20,65 @@
 import fr.fendato.android.nd2.Act_ManageSpace;
 
 public final class DialogClickListener9 implements DialogInterface.OnClickListener {
+    public static final int ACTION_CUSTOMER_ENCOURS = 0;
+    public static final int ACTION_MANAGE_SPACE = 1;
+    public static final int ACTION_CARD_READER_PAGE = 2;
+    public static final int ACTION_ORDER_DELIVERY = 3;
+    public static final int ACTION_CLEAR_PARAMETER = 4;
+    public static final int ACTION_SSO_LOGIN = 5;
+
     public final int action;
     public final Object target;
 
     public DialogClickListener9(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static DialogClickListener9 forCustomerEncours(PaymentCallback callback) {
+        return new DialogClickListener9(callback, ACTION_CUSTOMER_ENCOURS);
+    }
+
+    public static DialogClickListener9 forManageSpace(Act_ManageSpace activity) {
+        return new DialogClickListener9(activity, ACTION_MANAGE_SPACE);
+    }
+
+    public static DialogClickListener9 forCardReaderPage(CardReaderPageActivity activity) {
+        return new DialogClickListener9(activity, ACTION_CARD_READER_PAGE);
+    }
+
+    public static DialogClickListener9 forOrderDelivery(OrderDeliveryDialog dialogView) {
+        return new DialogClickListener9(dialogView, ACTION_ORDER_DELIVERY);
+    }
+
+    public static DialogClickListener9 forClearParameter(ParameterDialog dialogView) {
+        return new DialogClickListener9(dialogView, ACTION_CLEAR_PARAMETER);
+    }
+
+    public static DialogClickListener9 forSsoLogin(SSOLoginActivity activity) {
+        return new DialogClickListener9(activity, ACTION_SSO_LOGIN);
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CUSTOMER_ENCOURS:
+                return PaymentCallback.class;
+            case ACTION_MANAGE_SPACE:
+                return Act_ManageSpace.class;
+            case ACTION_CARD_READER_PAGE:
+                return CardReaderPageActivity.class;
+            case ACTION_ORDER_DELIVERY:
+                return OrderDeliveryDialog.class;
+            case ACTION_CLEAR_PARAMETER:
+                return ParameterDialog.class;
+            default:
+                return SSOLoginActivity.class;
+        }
     }
 
     @Override
@@ -30,7 +86,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_CUSTOMER_ENCOURS: {
                 // Case 0 reaches the screen through the callback's owner, dismisses its insert
                 // dialog if one exists, refreshes its data source, and closes the clicked dialog.
                 Act_CustomerEncours activity = (Act_CustomerEncours)((PaymentCallback) target).owner;
@@ -42,7 +98,7 @@
                 dialogInterface.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_MANAGE_SPACE: {
                 Activity activity = (Act_ManageSpace) target;
                 int startValue3 = Act_ManageSpace.initialState;
                 // The database provider is released before the screen finishes.
@@ -50,10 +106,10 @@
                 activity.finish();
                 break;
             }
-            case 2:
+            case ACTION_CARD_READER_PAGE:
                 CardReaderPageActivity.w((CardReaderPageActivity) target, dialogInterface, which);
                 break;
-            case 3: {
+            case ACTION_ORDER_DELIVERY: {
                 OrderDeliveryDialog dialogView = (OrderDeliveryDialog) target;
                 // The order session is prepared for reload before the load task that reads it is
                 // started.
@@ -61,7 +117,7 @@
                 new LoadTask3(dialogView, dialogView.dialogContext).execute();
                 break;
             }
-            case 4:
+            case ACTION_CLEAR_PARAMETER:
                 ((ParameterDialog) target).valueField.setText("");
                 break;
             default:
